When the class detail request for the OMO courseware loading screen fails, the screen shows the resource download failure message and closes at once. A single dropped request on a flaky connection is enough to throw the student out of the class. The screen should be able to say how many times a failed detail request is sent again before giving up. The default must stay as it is today: close on the first failure. While the screen is still open, a retried request that succeeds should start the class exactly as a first-time success does.

Today `loadRoomStatus(classId)` sends one `getOmoDetail` request, using the login id from the `loginid` preference. On success it copies `roomType` into the activity's `classRoomStatus` and sends `startOmo` with a `CoursewareDownloadObserver`. On failure it checks `activity.isFinishing()`. If the activity is still open, it shows `R.string.courseresource_down_fail` and calls `activity.finish()`. Nothing sits between the first failed response and the end of the screen, so any transient network error ends the session.

What I want is an opt-in retry count that lives on the presenter. The activity already sets plain public fields on this object, such as `courseId` and `courseCode`, before starting work. A public `int roomStatusRetryCount` defaulting to 0 fits that style better than a new constructor or an overload of `loadRoomStatus`. It also leaves every existing call working unchanged. With 0, the failure path behaves exactly as before.

For the mechanics, I move the body of `loadRoomStatus` into a private `requestRoomStatus(classId, retriesLeft)`. The public method then only reads the field and passes it in. The anonymous `ApiSubscriber` captures `retriesLeft`. In `onFailure` it calls `requestRoomStatus(classId, retriesLeft - 1)` while `retriesLeft > 0`, and only falls through to the toast and `finish()` once the count is used up. I considered a mutable counter field decremented on each failure. But that field would be shared across overlapping calls and would need resetting, while a value carried per request keeps each chain independent. Reading the field once at the start also means a change to `roomStatusRetryCount` in the middle of a chain doesn't stretch or cut short the running chain.

The retry goes inside the existing `!activity.isFinishing()` check, not before it. If the user has already left the screen, a retry would be wasted traffic and could start a class for a closed activity. So a finishing activity gets neither a retry nor a toast, which is the same silence it gets today. A negative count is clamped to 0 in `loadRoomStatus`, so a bad value cannot cause a retry or an odd countdown. It simply behaves like the default.

The success path needs no change. Each retry builds a fresh subscriber with the same `onSuccess`, so only the one response that succeeds writes `roomType` and sends `startOmo`. The class is started at most once per chain, however many failures came before it. The login id is still read from preferences on each attempt, just as the current code reads it per request. `onFinish` stays empty, so if it also fires after a failure it causes no side effects.

The header comment says `loadRoomStatus` fetches the detail and then starts the class. I extend it to say that failures may be retried according to the new field. The `onFailure` comment currently says a failed request ends the screen, which becomes untrue once retries are configured, so I rewrite it to describe the retry-then-end behaviour.

Some examples. With `roomStatusRetryCount` left at 0 and one failing response, the old and new code both show `courseresource_down_fail` and finish after one request. With the count set to 2, two failures followed by a success now mean three `getOmoDetail` requests and then one `startOmo`. The old code would have closed the screen after the first failure. With the count at 2 and three failures in a row, the screen closes after the third request, showing the same message as before. With the count at -3, it behaves like 0.

A test should fake `api.getOmoDetail` to fail a set number of times. It should check that the number of detail requests equals the failures plus one, capped at the retry count plus one. It should also check that `startOmo` is sent only once and only on success, that `finish()` is called only after the last permitted failure, and that a finishing activity stops the chain without a toast.

@@ -2,7 +2,8 @@
  * Drives the OMO courseware loading screen. Constructing it sends an OSS token request through
  * LoadCoursewareStsTokenCallback. loadRoomStatus fetches the class detail, copies its roomType
  * into the screen's classRoomStatus, and only then starts the class through
- * CoursewareDownloadObserver. ossTask and unzipPath are shared with CourseFileDownloadCallback,
+ * CoursewareDownloadObserver. A failed detail request is sent again up to roomStatusRetryCount
+ * times before the screen is ended. ossTask and unzipPath are shared with CourseFileDownloadCallback,
  * which reads the task's cancel state and writes the unzip path.
  */
 package app.presenter;
@@ -32,6 +33,13 @@
      */
     public OSSAsyncTask ossTask;
 
+    /**
+     * How many more times a failed class detail request is sent again before the loading screen
+     * is ended. Read once when loadRoomStatus is called; the default of 0 ends the screen on the
+     * first failure, and negative values count as 0.
+     */
+    public int roomStatusRetryCount = 0;
+
 
 
     public CoursewarePresenter2(LoadCoursewareLandscapeOMOActivity a) {
@@ -42,6 +50,10 @@
     }
 
     public void loadRoomStatus(String classId) {
+        requestRoomStatus(classId, roomStatusRetryCount < 0 ? 0 : roomStatusRetryCount);
+    }
+
+    private void requestRoomStatus(final String classId, final int retriesLeft) {
         // The login id comes from the loginid preference and is null if it was never stored.
         subscribe(api.getOmoDetail(PreferenceStore.getInstance().preferences.getString("loginid", null), classId),
                 new ApiSubscriber<BaseMoudle<ClassRoomStatus>>() {
@@ -52,10 +64,15 @@
 
                     @Override
                     public void onFailure(String s) {
-                        // A failed detail request ends the loading screen with the resource
-                        // download message.
+                        // While the screen is open, a failed detail request is sent again as long
+                        // as retries remain; once they run out the loading screen ends with the
+                        // resource download message.
                         LoadCoursewareLandscapeOMOActivity activity = CoursewarePresenter2.this.value;
                         if (!activity.isFinishing()) {
+                            if (retriesLeft > 0) {
+                                CoursewarePresenter2.this.requestRoomStatus(classId, retriesLeft - 1);
+                                return;
+                            }
                             activity.showToast(activity.getString(R.string.courseresource_down_fail));
                             activity.finish();
                         }
